While the "Calculating" spinner is up, pressing back closes it, but the calculation carries on anyway. A moment later the app still jumps to the result screen, or to the interstitial in front of it. The user asked to stop and is pulled forward regardless. If they then press Calculate again straight away, the first run's delayed finish can end the new wait early.

Back on the spinner should really cancel the calculation. The spinner closes, the user stays on the entry screen with everything they entered, and nothing moves on until they press Calculate again.

The Calculate click builds a ProgressDialog with a spinner and shows it, then starts a ProgressThread. It sets no cancel behaviour on the dialog. An Android dialog is cancelable by default, so back dismisses the spinner. The thread keeps sleeping, builds a message with total 0 and sends it to handler. handler reads the total, calls setProgress and dismiss on the dialog it still holds, and marks the thread DONE. Then it either shows the interstitial or calls goToResult. Nothing in that path knows the user has already backed out.

Take a thread whose random value gives 2500 ms. If the user presses back at one second, the spinner disappears at once. At 2500 ms handler still receives total 0, passes the total <= 0 test and starts Result. That is exactly what the user tried to stop. If they tap Calculate again at 1.5 s, a second spinner and thread start. The first thread's message arrives at 2500 ms and closes the second spinner and moves on no later than its own wait could end. handler cannot tell which thread a message came from, because the message carries only the bundle.

What I want is a real cancel. When the spinner is cancelled, the running thread should be marked cancelled and woken, and any message it might still deliver should be ignored. The checkbox values and nextIntent were already prepared by the click. Everything else the user entered is held in the statics, which the cancel leaves alone.

I considered reusing ProgressThread's existing mState and its DONE and RUNNING constants. But run() itself assigns mState = DONE after the sleep and handler assigns DONE again, so a cancellation stored there would simply be overwritten. Instead I give ProgressThread a separate volatile cancelled flag with cancel() and isCancelled(). Volatile matters because the main thread sets the flag and the worker reads it after waking.

The authoritative check has to live in handler, because both handler and the cancel listener run on the main thread. The worker can read the flag as false and send its message just before the user cancels. So the thread now puts itself in msg.obj, and handler returns early unless msg.obj is the current progThread and that thread is not cancelled. If progThread were ever null, the first comparison already fails, because msg.obj is a non-null thread, so no null dereference can happen. This also fixes the rapid re-click case. The old thread's message no longer matches progThread, because progThread by then refers to the new thread.

In the thread, after the sleep and the existing mState = DONE, a cancelled thread returns without sending anything. Combined with interrupt(), this lets a cancelled thread end promptly rather than after up to 4999 ms. The existing catch already swallows the InterruptedException, so the interrupt only cuts the sleep short. I update the comment above the try, which currently promises that the message is always sent, and the comment above handler, which says the one message always closes the spinner.

On the dialog I call setCancelable(true) to make the intent explicit. I call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not cancel the calculation; only back does. An OnCancelListener calls a new private cancelCalculation(). That method cancels and interrupts progThread, then clears progDialog and nextIntent so no stale state lingers. This needs an import of android.content.DialogInterface. The comment on the spinner block, which says the spinner stays up until handler gets the message, is amended to mention back.

For edge cases, dismiss() inside handler does not fire the cancel listener, so a normal finish never triggers cancelCalculation. Once handler has dismissed the spinner, the user cannot cancel any more. That means the interstitial path and adClosed still find nextIntent set. A cancel followed by a fresh Calculate click builds a new nextIntent, spinner and thread, exactly as the first click did. The engaged and married statics were already written at the first click and are written again at the next one. The names, signs and buttons are untouched, so the screen looks as it did before Calculate.

Under the new lines, the 2500 ms example goes like this. Back at one second closes the spinner, and the interrupted thread wakes at about one second, sees cancelled and returns with no message, so Result never starts. An uncancelled run is unchanged: after its wait the thread sends total 0 with itself as obj, handler accepts it, dismisses the spinner and goes to the interstitial or Result as before. A test should pin down three things. A message whose obj is not the current progThread, or whose thread has been cancelled, must leave the activity without starting Result. Cancelling the spinner must set the thread's cancelled flag. An untouched calculation must still reach Result.

@@ -11,6 +11,7 @@
 package com.att.relationshipAnalyzer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -128,10 +129,20 @@
 					
                                		    	// The spinner stays up until handler gets the thread's
                                		    	// message, and handler then dismisses it and clears
-                               		    	// the field.
+                               		    	// the field, unless back cancels it first.
                                		    	progDialog = new ProgressDialog(RelationshipAnalyzerActivity.this);
                                		    	progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                                		    	progDialog.setMessage(getString(R.string.Calculating));
+                               		    	// Back cancels the calculation: the spinner closes and
+                               		    	// the thread's message no longer leads to Result.
+                               		    	progDialog.setCancelable(true);
+                               		    	progDialog.setCanceledOnTouchOutside(false);
+                               		    	progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                               		    		@Override
+                               		    		public void onCancel(DialogInterface dialog) {
+                               		    			cancelCalculation();
+                               		    		}
+                               		    	});
                                		    	progDialog.show();
 			            				
 			            		 		// The thread only sleeps and sends one message; handler
@@ -239,6 +250,22 @@
 		startActivity(nextIntent);
 		overridePendingTransition(R.anim.rightin, R.anim.leftout);
 	}
+	
+	/**
+	 * Called when the spinner is cancelled with back. The running thread is marked cancelled and
+	 * woken, so any late message from it is ignored and Result is not started; the entered names
+	 * and signs stay, and a new Calculate click starts afresh.
+	 */
+	private void cancelCalculation()
+	{
+		if(progThread != null)
+		{
+			progThread.cancel();
+			progThread.interrupt();
+		}
+		progDialog = null;
+		nextIntent = null;
+	}
         
         /**
          * Counts uses in the default shared preferences until the user has chosen not to be asked
@@ -295,14 +322,19 @@
      	protected ProgressThread progThread;
    	 
    	/**
-   	 * Only a message whose total is zero or less ends the wait; ProgressThread always sends 0, so
-   	 * its one message closes the spinner, marks the thread DONE and moves on to Result.
+   	 * Only a message from the current, uncancelled ProgressThread whose total is zero or less ends
+   	 * the wait; ProgressThread always sends 0, so its one message closes the spinner, marks the
+   	 * thread DONE and moves on to Result.
    	 */
    	public final Handler handler = new Handler() 
    	{
    	     @Override
    	     public void handleMessage(Message msg) 
    		 {
+   		 	// A message from a thread other than the current one, or from a cancelled one, is
+   		 	// dropped, so a calculation cancelled with back never reaches Result.
+   		 	if(msg.obj != progThread || progThread.isCancelled())
+   		 		return;
    			int total = msg.getData().getInt("total");
    	        progDialog.setProgress(total);
    	        if (total <= 0)
@@ -335,6 +367,20 @@
    			
    	        //counter for progess bar
    	        int total;
+   	        
+   	        // Set from the main thread when back cancels the spinner; volatile so run sees it
+   	        // after the sleep.
+   	        volatile boolean cancelled = false;
+   	        
+   	        public void cancel()
+   	        {
+                    cancelled = true;
+            }
+   	        
+   	        public boolean isCancelled()
+   	        {
+                    return cancelled;
+            }
    	 
    	        
    	        // Constructor with an argument that specifies Handler on main thread
@@ -359,7 +405,8 @@
                 if( calctime<1000 )
                         calctime = 1500;
    	    	
-   	    	// An interruption only ends the sleep early; the message is still sent afterwards.
+   	    	// An interruption only ends the sleep early; a cancelled thread then sends nothing,
+   	    	// and any other still sends its message afterwards.
    	    	try {
                         //total max 5 seconds calculating
                         Thread.sleep(calctime);
@@ -367,9 +414,13 @@
                 catch (InterruptedException e) {}
    	    	
                 mState = DONE;
+                if(cancelled)
+                        return;
             
-                // The message carries total 0, which meets handler's total <= 0 test.
+                // The message carries total 0, which meets handler's total <= 0 test, and the
+                // thread itself, so handler can tell it apart from an old or cancelled one.
                 Message msg = mHandler.obtainMessage();
+                msg.obj = this;
                 Bundle b = new Bundle();
                 b.putInt("total", 0); 
                 msg.setData(b);
